The worker-info screen gives almost no trace of what it is doing. All three error paths (loading the worker, posting the note, the save-button stream) run the same handling, so a failure in the log cannot be tied to the step that caused it. Nothing records that a failed load leaves the save button dead. Nothing records that a second emission of the worker info adds a second save listener. Nothing marks screen start, teardown or the server's answer to a note. I want each step and failure to leave a clear, step-named log line, without logging the note's text.

Today the presenter has two subscriptions. onCreate adds the worker fetch to a CompositeSubscription, and onDestroy clears it. When the fetch succeeds, onNext shows the person and then adds a second subscription that listens to the save button. A press reads the text field and switchMaps into model.postAddNote(text). Whatever answer comes back is shown as "Принято" or "Не принято", after which the keyboard is hidden and model.onDestroy() is called. None of this writes to the log. The only diagnostic is UiUtils.handleThrowable(e), which probably logs the throwable, and it is called identically from three places.

Those three error handlers are copies of one another. Each shows the message built by CheckHttpException.checkHttpException, calls UiUtils.handleThrowable and then CheckHttpException.closeAppExceptionInternet. A stack trace from any of them looks the same. If a request fails, nobody reading logcat can tell whether the worker fetch broke, whether a single note post broke and was swallowed by onErrorResumeNext, or whether the whole click stream terminated. Those outcomes differ a lot for the user. After a failed post the screen stays open and the next press works. After a failed fetch or a terminated click stream the save button does nothing for as long as the screen lives.

The class already documents two silent hazards. First, if the fetch fails, no click subscription is ever added. Second, subscribing to the button inside onNext relies on getWorkerInfo emitting once, because every extra emission adds another listener and one press would then post the note several times. Both are explained in comments, but neither is detectable at runtime. These are the gaps worth covering, because they are specific to how this presenter wires its two streams together.

I fold the three copies into one private helper that takes a short step name and the throwable. It first writes an error-level line of the form "<step> failed" with the stack trace, then performs the same three calls in the same order as before. The three call sites pass "load worker info", "post note" and "save button". The user-visible behaviour does not change: the same message, the same handleThrowable call, the same closeAppExceptionInternet call, in the same order and on the same threads. Each handler still runs on the main thread, because each one sits after an observeOn(androidMainThread). The comment that described "the same three steps" shared by the three handlers becomes the helper's javadoc, so nothing is left claiming a duplication that no longer exists.

I considered adding a step name only to the existing handleThrowable call, or wrapping the error in another exception with a message. I rejected both. The first would mean changing a shared utility that other screens probably call. The second would change what CheckHttpException receives, and that class decides the text shown to the user and whether the app closes. Logging beside the unchanged calls keeps those decisions exactly as they are.

For logging I use the platform's android.util.Log under one tag. The tag is shortened to "OrderInfoWorker" because older Android releases reject tags longer than 23 characters in isLoggable, and the class name is longer than that. Routine progress goes to debug: start of loading in onCreate, each successful load, the note post, and the answer. The two dead-button situations go to warn, so they stand out without being mistaken for crashes.

For the emission hazard I keep a small counter on the presenter. onCreate resets it to zero. Each onNext of the worker fetch increments it. The onNext line reports the emission number, and once the number exceeds one a warning states how many times getWorkerInfo has emitted and that another save listener is being added. The counter is only touched inside onCreate and inside onNext, which runs after observeOn(androidMainThread), so both accesses stay on the main thread and need no synchronisation. The fetch's error handler logs a warning that the worker was not loaded and the save button stays unobserved, and then calls the helper. The click stream's terminal error handler logs that the save-button stream terminated before calling the helper. A comment there notes that later presses do nothing until the screen is opened again.

The note itself is user input and may be personal, so I log only its length and never the text. I compute the length defensively as zero for null and otherwise the length of text.toString(). The value is probably a String already, but this form makes no assumption beyond toString. That log line runs inside switchMap, after observeOn(internet), so it is written from the internet scheduler's thread. That is harmless for Log. The answer line logs the boolean and notes that the screen is being closed. onDestroy logs whether the composite still held subscriptions before it clears it. That uses hasSubscriptions, which does not alter the composite, so clear behaves exactly as before.

Two examples. Suppose the fetch fails with a timeout. Today the user sees the checkHttpException message and the log shows at most whatever handleThrowable writes, with nothing saying which request failed or that saving is now impossible. With the new lines, logcat shows "worker info not loaded, save button stays unobserved", then "load worker info failed" with the trace, and then the same user-facing handling. Suppose instead the worker loads and the user types "abc", presses save, and the server answers true. Today nothing is logged. With the new lines the log reads "worker info loaded, emission 1", then "posting note, length=3", then "note answer, accepted=true, closing screen", and the user still sees "Принято".

There is nothing for callers to adapt. The constructor, onCreate and onDestroy keep their signatures and effects, and the only new import is android.util.Log. A test should check three things. A failing getWorkerInfo still results in showMessage with the checkHttpException text and never subscribes to clickBtnSave. A failing postAddNote leaves the click stream alive, so a second press posts again. A getWorkerInfo that emits twice now produces the warning, while its existing double-subscription behaviour stays as it is. The log output itself is best checked through Robolectric's shadow log, if that is available, by looking for the step names in the error lines.

@@ -6,6 +6,8 @@
  * stop pending requests and click handling.
  */
 package ru.elmelix.elmelix.dagger.screen.orderInfoWorker.core;
+
+import android.util.Log;
 
 import ru.elmelix.elmelix.utils.CheckHttpException;
 import ru.elmelix.elmelix.utils.UiUtils;
@@ -20,6 +22,14 @@
  */
 
 public class OrderInfoWorkerPresenter {
+
+    private static final String TAG = "OrderInfoWorker";
+
+    /**
+     * Counts onNext calls of getWorkerInfo since onCreate. More than one means the save button
+     * gets another listener, so it is reported in the log.
+     */
+    private int workerInfoEmissions;
 
     /**
      * Only add and clear are used on this field. clear, unlike unsubscribe, leaves the composite
@@ -37,10 +47,13 @@
     }
 
     public void onCreate() {
+        workerInfoEmissions = 0;
+        Log.d(TAG, "onCreate: loading worker info");
         subscription.add(observeWorkerInfo());
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing subscriptions, active=" + subscription.hasSubscriptions());
         subscription.clear();
     }
 
@@ -56,6 +69,12 @@
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(
                         person -> {
+                            workerInfoEmissions++;
+                            Log.d(TAG, "worker info loaded, emission " + workerInfoEmissions);
+                            if (workerInfoEmissions > 1) {
+                                Log.w(TAG, "getWorkerInfo emitted " + workerInfoEmissions
+                                        + " times, adding another save button listener");
+                            }
                             view.showResult(person);
                             // Adding the click subscription inside onNext ties it to a loaded
                             // worker. This relies on getWorkerInfo emitting once, because each
@@ -63,12 +82,10 @@
                             subscription.add(observeClickButton());
                         },
                         e -> {
-                            // CheckHttpException builds the message text from the error, the
-                            // activity and the session manager. The same three steps handle errors
-                            // from the post and from the click subscription below.
-                            view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
-                            UiUtils.handleThrowable(e);
-                            CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
+                            // Without a loaded worker the save button is never observed, so the
+                            // log says so next to the error itself.
+                            Log.w(TAG, "worker info not loaded, save button stays unobserved");
+                            reportError("load worker info", e);
                         });
     }
 
@@ -79,13 +96,11 @@
                 .observeOn(rxSchedulers.internet())
                 .switchMap(text -> {
                     // отправка примечания с текстом из поля ввода
+                    // only the length goes to the log, the note itself is user input
+                    Log.d(TAG, "posting note, length=" + (text == null ? 0 : text.toString().length()));
                     return model.postAddNote(text)
                             .observeOn(rxSchedulers.androidMainThread())
-                            .doOnError(e -> {
-                                view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
-                                UiUtils.handleThrowable(e);
-                                CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
-                            })
+                            .doOnError(e -> reportError("post note", e))
                             .onErrorResumeNext(Observable.empty());
                 })
                 .observeOn(rxSchedulers.androidMainThread())
@@ -93,6 +108,7 @@
                         b -> {
                             // The screen closes after any answer, accepted or not. A failed
                             // send shows its error and leaves the screen open for another press.
+                            Log.d(TAG, "note answer, accepted=" + b + ", closing screen");
                             if (b) {
                                 view.showMessage("Принято");
                             } else view.showMessage("Не принято");
@@ -100,10 +116,25 @@
                             model.onDestroy();
                         },
                         e -> {
-                            view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
-                            UiUtils.handleThrowable(e);
-                            CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
+                            // Reaching here ends the click stream: later presses of the save
+                            // button do nothing until the screen is opened again.
+                            Log.w(TAG, "save button stream terminated");
+                            reportError("save button", e);
                         });
     }
 
+    /**
+     * Logs which step failed together with the stack trace, then handles the error as every step
+     * of this screen does: CheckHttpException builds the message text from the error, the
+     * activity and the session manager, UiUtils gets the throwable, and
+     * CheckHttpException.closeAppExceptionInternet is called last. Used by the worker fetch, the
+     * note post and the click subscription.
+     */
+    private void reportError(String step, Throwable e) {
+        Log.e(TAG, step + " failed", e);
+        view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
+        UiUtils.handleThrowable(e);
+        CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
+    }
+
 }
